The side menu always shows all six entries, and nothing outside the adapter can leave one out, for example device search where it makes no sense. Hiding a row would also mislead any screen that decides by row number, because every row reports the same item id, 0.

Let a screen hide any single entry and bring it back in its usual place, with a shown list updating by itself. Each entry needs its own item id that stays the same whatever is hidden, and the list should treat ids as stable. Asking for an entry that does not exist should fail clearly. By default, all six rows appear in today's order.

The adapter keeps one list, `listNavItems`, and uses it both as the set of entries that exist and as the set of rows on screen. `getCount` returns its size, and `getItem` and `getView` index it directly with the row position. Nothing stands between "this entry exists" and "this entry is shown", so a screen that wants to drop one row has no way to ask for it.

The second half of the problem is identity. `getItemId` returns 0 for every position, and the comment beside it says that rows are told apart by position. That holds only while the rows never move. Once one row can disappear, every row after it shifts up, and a click handler that compares positions would open the wrong screen. So hiding cannot come alone; the entries need ids that survive the shift.

I keep `listNavItems` as the full list and add a second one, `visibleItems`, that holds the ids of the rows shown, in row order. A row position goes through `visibleItems` to an id, and the id is the index of the entry in `listNavItems`. The list documents that adding order is row order, so the index is already a natural id. It has a pleasant side effect too: with nothing hidden, each id equals the position the entry has today, so a handler moving from position to id can keep the same numbers.

The more obvious route is to remove the hidden `NavItem` from `listNavItems`. I reject it because bringing the entry back would then mean working out where it belonged, and any later refill of the list would silently resurrect it. Another route is to put an id on `NavItem` itself, but here I only see it built from a title and an icon, and it is shared model code that this change has no need to touch. A third is to use the title's string resource number as the id. That would be unique, yet those numbers are assigned by the build and are awkward in a `switch`, so small named constants read better for callers.

The choice of what is hidden lives in its own set, `hiddenItems`, and the visible ids are always derived from the full list and that set. `setIcon` ends by deriving them, so the rows exist as soon as the entries do, and running it again leaves a hidden entry hidden. Because the derivation walks the indexes upwards, an entry that comes back lands between the same neighbours as before, without any insertion logic.

Two concrete cases. Today position 5 gives the about entry with id 0, and the count is 6. With nothing hidden, the new lines give the same entry at position 5 and the same count, but id 5. Now suppose the feedback entry, id 4, is hidden. The present lines cannot express that at all: position 4 is always feedback. Under the new lines `visibleItems` is 0, 1, 2, 3, 5, so the count is 5, position 4 gives the about entry, and its id is still 5.

Hiding the first entry shows the danger for position-based handlers most plainly. Position 0 then gives the scan folder entry with id 1. A handler looking at position 0 would still think of device search, while one looking at the id would be right. Any screen that starts hiding entries therefore has to dispatch on the id; screens that hide nothing can go on using positions, since those do not move by default. Whether some handler already reads the id and relies on 0 still has to be checked, though a value shared by all rows is probably of no use to anyone.

Since ids are now unique per entry and never reassigned, I also override `hasStableIds` to return true. `ListView` uses this to keep checked rows and its place in the list tied to the entry when the data changes, instead of to a row number. Without it, a checked row below a hidden one could appear to jump to its neighbour. Claiming stable ids would have been wrong while they were all 0, so the two changes belong together.

`setItemVisible` calls `notifyDataSetChanged` itself, because the count changes and a list that is not told about a changed count fails at its next layout. It does so only when the set really changed: hiding an entry that is already hidden, or showing one that is already shown, costs nothing. As with any adapter update, it belongs on the main thread.

The remaining edges are simple. An id below 0 or beyond the last entry throws an `IllegalArgumentException`; ignoring it would leave a typo looking like a row that refuses to hide. Hiding all six entries yields a count of 0 and an empty list, which is legitimate. The header comment and the comment on the ids both describe the old arrangement, so they change along with the code.

A test should pin the default first: six rows, with ids 0 to 5 matching positions. Then it should hide a middle entry and check the count, the entry now at that position and its id, and show it again and expect the default order back. It should also call `setIcon` while something is hidden and find it still hidden, count notifications with a data observer to see exactly one per real change and none for a repeated call, and check that ids -1 and 6 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu's six entries, each a title from string resources paired with an icon, and
- * shows them as rows of item_nav_list. setIcon fills the list, and getView binds a row from it.
+ * shows those not hidden as rows of item_nav_list. setIcon fills the list, setItemVisible hides or
+ * restores single entries, and getView binds a row from the entry shown at its position.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.jf.sidemenu2.adapters;
@@ -17,15 +18,31 @@
 import com.jf.sidemenu2.models.NavItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavListAdapter extends BaseAdapter {
 
     /**
-     * Adding order is row order, so position 0 is the menu_search_device entry and position 5 the
-     * settings_title_about entry.
+     * Item ids of the entries, as getItemId reports them whatever else is hidden. Each is the
+     * entry's index in listNavItems, so they must follow the order in which setIcon adds.
+     */
+    public static final int ITEM_SEARCH_DEVICE = 0;
+    public static final int ITEM_SCAN_FOLDER = 1;
+    public static final int ITEM_MUSIC_SETTINGS = 2;
+    public static final int ITEM_USER_HELPER = 3;
+    public static final int ITEM_FEEDBACK = 4;
+    public static final int ITEM_ABOUT = 5;
+
+    /**
+     * All entries, hidden ones included. Adding order is row order, so index 0 is the
+     * menu_search_device entry and index 5 the settings_title_about entry.
      */
     private List<NavItem> listNavItems = new ArrayList<>();
+    // Ids of the entries shown now, by row position; derived from the list and hiddenItems.
+    private List<Integer> visibleItems = new ArrayList<>();
+    private Set<Integer> hiddenItems = new HashSet<>();
     private Context context;
 
     public NavListAdapter(Context context) {
@@ -46,22 +63,52 @@
         listNavItems.add(new NavItem(context.getResources().getString(R.string.user_helper), R.mipmap.menu_user_help));
         listNavItems.add(new NavItem(context.getResources().getString(R.string.feedback), R.mipmap.menu_feedback));
         listNavItems.add(new NavItem(context.getResources().getString(R.string.settings_title_about), R.mipmap.menu_about));
+        updateVisibleItems();
+    }
+
+    /**
+     * Hides the entry with the given ITEM_ id, or brings it back in its usual place, and notifies
+     * if that changed anything. Rows below it move, so click handlers should go by id.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (itemId < 0 || itemId >= listNavItems.size()) {
+            throw new IllegalArgumentException("Unknown menu item: " + itemId);
+        }
+        boolean changed = visible ? hiddenItems.remove(itemId) : hiddenItems.add(itemId);
+        if (changed) {
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (int itemId = 0; itemId < listNavItems.size(); itemId++) {
+            if (!hiddenItems.contains(itemId)) {
+                visibleItems.add(itemId);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return listNavItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listNavItems.get(position);
+        return listNavItems.get(visibleItems.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart by position, not by id.
-        return 0;
+        // One of the ITEM_ constants; unlike the position, it does not move when rows are hidden.
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -79,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NavItem navItem = listNavItems.get(position);
+        NavItem navItem = listNavItems.get(visibleItems.get(position));
         holder.tvSubTitle.setText(navItem.getSubTitle());
 
         holder.navIcon.setImageResource(navItem.getResIcon());
